The amount field in the history entry dialog accepts comma-like separators, but nothing ever places them. A rial amount such as 15000000 stays one long run of digits while it is typed, and misreading it by a factor of ten is easy. The field should group the whole-number part into thousands as the user types or pastes. It should keep the digit script the user chose, honour a separator the user already typed, and leave any decimal part alone. The caret must stay beside the same digit. Seeded amounts should appear grouped too.

Today the amount field is set up with a DigitsKeyListener. It accepts Western, Persian and Arabic digits plus three comma-like separators, and for toman it also accepts two decimal-point characters. Accepting separators shows they are meant to be valid input. Still, the only thing that reacts to amount edits is the ChangeWatcher attached at the end of the constructor, and that path only reaches schedulePreview. Whatever the user types is exactly what stays in the field. For rial, where amounts run to seven or eight digits, that is an ungrouped string that is hard to check by eye before pressing Save.

I want the field itself to regroup after every change. The natural home is a second TextWatcher on amountInput that rewrites the Editable in place. I considered doing it inside schedulePreview, since that already runs on every amount change. But schedulePreview returns early when the dialog is not active or is locked, and it is also called from type changes and reloads. Grouping belongs to text editing, not to preview scheduling. A dedicated watcher keeps the two concerns apart and runs regardless of preview state.

The work goes into a method on the dialog, groupDigits, and a small nested watcher calls it. The constructor can then also call it once on the seeded result.amountText before any listener is attached, so the seeded amount does not fire a preview. A re-entrancy flag, grouping, is set while the method replaces the text. When the replacement triggers a nested afterTextChanged, groupDigits returns at once instead of recursing.

The algorithm walks the text once. Everything from the first '.' or '٫' onward is treated as the tail and kept exactly as typed, so a toman decimal part is never touched. Before that point, characters from the key listener's separator set (',', '٬', '،') are dropped, and everything else is collected as digits. While walking, I count how many digits sit before the current selection end. I then rebuild the whole part with a separator before every group of three counted from the right. The new caret goes right after the same number of digits. If the caret was inside the tail, its offset from the tail's start is carried over. If the rebuilt text equals the original, nothing is replaced, which keeps ordinary edits of already-grouped text cheap and stops the nested event storm.

For the separator, I reuse the first one already present in the text and fall back to ','. A user who deliberately typed '٬' between Persian digits keeps that character. Someone who never typed one gets the comma the key set already allows. Digits are copied as they are, so Persian or Arabic digits are never converted to Western ones.

Two examples. Typing 1500000 today leaves "1500000" in the field. With the watcher, it reads "1,500,000" and the caret stays at the end. With the text "1234" and the caret between 2 and 3, two digits precede the caret. The result is "1,234" with the caret at position 3, still between 2 and 3. For toman, "12345.5" becomes "12,345.5" and the ".5" is untouched.

Parsing is the main dependency I have to verify. parseSignedAmount hands the raw field text to AmountFormatter.parse. Since the key listener already lets users type these separators, parse probably strips them already. That still has to be checked, because after this change nearly every non-trivial amount will contain them. If it does, previews and saves see the same value as before, and only the display changes.

Listener order matters. I attach the grouper before ChangeWatcher. When the grouper replaces the text, the Editable sends nested change events to all watchers on the view. The grouper skips its own event because grouping is true, and ChangeWatcher sees the grouped text. When the outer dispatch continues to ChangeWatcher, the same Editable already holds the grouped text. So one keystroke can reach schedulePreview twice. That is harmless: each call bumps requestId and removes the earlier refreshTask before posting again, so only one preview runs. I will update the comment on the listener block so it still describes the order truthfully.

Edge cases. Empty text yields an empty rebuild and no replacement. Text that is only separators collapses to empty, which parseSignedAmount already treats as null. Backspacing over a separator deletes it, but regrouping immediately puts it back and leaves the caret just before it. The next backspace then removes the digit, which is the behaviour most grouped number fields have. A stray leading separator such as ",123" simply disappears. Rial never gets a decimal tail from the keyboard, and if one arrives another way it is preserved untouched, as today. When the caret position is unknown (selection end negative or past the end), I treat it as the end of the text.

Locking needs no extra care. setBusy disables the whole root, amount field included, so nothing can be typed while the dialog is busy. The draft recovery path only changes the type row and title, and its amount is grouped like any other seeded amount.

The comment above the key listener says the keys accept three comma-like separators. I will extend it to say those separators are now placed by groupDigits, so readers know the field rewrites its own text. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform library the file already uses.

A test should pin down several cases. Typing digits one at a time yields correctly grouped text with the caret at the end. Inserting a digit in the middle keeps the caret after it. Persian digits remain Persian. An existing '٬' is reused. The decimal tail survives unchanged. The seeded amountText is grouped without any preview being scheduled. Finally, parseSignedAmount returns the same value for "1,500,000" as for "1500000", including the sign flip when withdrawal is checked.

@@ -17,7 +17,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.BidiFormatter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +65,11 @@
      * posting refreshTask.
      */
     public volatile int requestId; public volatile boolean cancelled; public boolean paused; public boolean locked;
+    /**
+     * grouping is true only while groupDigits rewrites the amount, so the change it causes is not
+     * regrouped again.
+     */
+    public boolean grouping;
     /**
      * pendingValue holds the signed amount from the last schedule and is null for empty or zero
      * input. previewDeadline is an uptimeMillis time, the clock that postAtTime uses.
@@ -120,9 +127,10 @@
         amountInput.setId(View.generateViewId());
         amountInput.setSingleLine(true);
         boolean toman = "toman".equals(CurrencyPrefs.readCurrency(activity));
-        // The keys accept Western, Persian and Arabic digits and three comma-like separators.
-        // Toman adds two decimal-point characters and the decimal input flag, while rial allows
-        // whole numbers only.
+        // The keys accept Western, Persian and Arabic digits and three comma-like separators,
+        // which groupDigits moves to thousands boundaries as the amount changes. Toman adds two
+        // decimal-point characters and the decimal input flag, while rial allows whole numbers
+        // only.
         amountInput.setKeyListener(DigitsKeyListener.getInstance("0123456789۰۱۲۳۴۵۶۷۸۹٠١٢٣٤٥٦٧٨٩,٬،" + (toman ? ".٫" : "")));
         amountInput.setRawInputType((toman ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0) | InputType.TYPE_CLASS_NUMBER);
         amountInput.setImeOptions(EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
@@ -196,10 +204,15 @@
                 .setNegativeButton(R.string.lock_cancel, null).create();
         // The keyboard stays hidden when the dialog opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The seeded amount is grouped once before any listener exists, so it fires no preview.
+        groupDigits(amountInput.getText());
         // Listeners are attached last, so the check and setText calls above fire none of them, and
         // dialog is already assigned when they are attached.
         dialog.setOnCancelListener(new CancelHandler(this, 2));
         typeGroup.setOnCheckedChangeListener(new RadioChangeListener(this));
+        // The grouper goes first; its own replacement is skipped through grouping, and
+        // ChangeWatcher then sees the grouped text.
+        amountInput.addTextChangedListener(new DigitGrouper(this));
         amountInput.addTextChangedListener(new ChangeWatcher(this, 0));
     }
 
@@ -239,6 +252,40 @@
         // parsed 1500 becomes -1500.
         if (value == null || value == 0) return null;
         return typeGroup.getCheckedRadioButtonId() == withdrawalId ? -value : value;
+    }
+    /**
+     * Regroups the whole-number part of the amount into thousands in place, keeping each digit's
+     * script and the caret after the same digit. The first separator already in the text is
+     * reused, otherwise a comma; everything from the first decimal point on stays as typed.
+     */
+    public final void groupDigits(Editable text) {
+        if (grouping) return;
+        String raw = text.toString();
+        int caret = amountInput.getSelectionEnd();
+        if (caret < 0 || caret > raw.length()) caret = raw.length();
+        char separator = 0; int decimalAt = raw.length(); int digitsBeforeCaret = 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.' || c == '٫') { decimalAt = i; break; }
+            if (c == ',' || c == '٬' || c == '،') { if (separator == 0) separator = c; continue; }
+            digits.append(c);
+            if (i < caret) digitsBeforeCaret++;
+        }
+        if (separator == 0) separator = ',';
+        // Example: "1234" with the caret after 2 becomes "1,234" with the caret still after 2.
+        StringBuilder grouped = new StringBuilder(); int newCaret = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) grouped.append(separator);
+            grouped.append(digits.charAt(i));
+            if (i + 1 == digitsBeforeCaret) newCaret = grouped.length();
+        }
+        if (caret > decimalAt) newCaret = grouped.length() + caret - decimalAt;
+        String formatted = grouped + raw.substring(decimalAt);
+        if (formatted.equals(raw)) return;
+        grouping = true;
+        try { text.replace(0, text.length(), formatted); } finally { grouping = false; }
+        amountInput.setSelection(Math.min(newCaret, amountInput.length()));
     }
     public final void renderTags() {
         HistoryDialogController host = this.host; Context activity = host.activity;
@@ -318,4 +365,16 @@
         timeText.setText(host.activity.getString(R.string.cash_history_time_value, times));
     }
 
+    /**
+     * Regroups the amount after every change; groupDigits itself skips the change that its own
+     * regrouping causes.
+     */
+    public static final class DigitGrouper implements TextWatcher {
+        public final HistoryEntryDialog owner;
+        public DigitGrouper(HistoryEntryDialog owner) { this.owner = owner; }
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override public void afterTextChanged(Editable s) { owner.groupDigits(s); }
+    }
+
 }
